Approving or declining a booking in the business bookings screen gives no feedback. The approve and decline buttons stay visible and tappable after a tap, so a second tap, or a tap on the other button, can send a conflicting status. A failed write goes unnoticed. The buttons also act on the position the row was bound at, which can point at a different booking if the list has shifted since.

A decision should lock that booking's buttons until the database answers. On success the row should reflect the decision at once. On failure the buttons should come back and the user should be told.

Today each bind installs two click listeners that capture the `position` argument of `onBindViewHolder`. When tapped, they call `setValue("approved")` or `setValue("declined")` on `booking_basics/<id>/status` for `appointmentList.get(position)`. Nothing happens locally after that. The comment inside the approve listener says so: the row only hides its buttons the next time it is bound with the new value. The decision container is only made invisible when `status` is not `"pending"`. Until some rebind arrives, the row looks exactly as it did before the tap.

That leaves three gaps. First, there is no guard against repeated or conflicting taps. Say a pending booking has id "b1" and the owner taps approve, then decline, before anything rebinds. Two writes go out, and the last one wins: the booking ends up "declined" even though the first intent was to approve. Second, the write is fire-and-forget. A rejected or failed write looks the same as a successful one, and the owner believes the booking was handled. Third, the captured `position` is the bind-time index. If the list behind the adapter changes and the row has not been rebound yet, a tap reads whatever now sits at that index. It can also go past the end of a shorter list.

I want one flow for both buttons, so the listeners shrink to a call into a private helper that takes the holder and the target status. The helper reads `holder.getAdapterPosition()` at tap time instead of the captured index. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while the data set has been invalidated and not yet laid out. It also returns early when the list is null or the index is out of range. This fixes the stale-index problem without changing the bind signature.

To block double taps, I keep a `HashSet<String>` of booking ids whose status write is in flight. `add` returns false when the id is already present, so the same call both checks for and claims an in-flight decision. Keying by booking id rather than by holder or position matters. Holders are recycled, and positions move when the list is swapped. The id is the one thing that identifies the booking across those changes.

While a decision is in flight, both buttons are disabled and the container is dimmed. `onBindViewHolder` also has to apply this state, not only the click. Otherwise a row that scrolls off and back, or is rebound for any reason, would show live buttons again mid-write. So after the existing visibility branch, bind enables the buttons unless the booking's id is in the set. Because every bind resets this state, a recycled holder never carries another booking's disabled look.

For the result I use the completion-listener overload of `setValue` on the database reference. `getReference()` and `child(...)` probably return Firebase `DatabaseReference`s, and `setValue(Object, DatabaseReference.CompletionListener)` is the form that reports the outcome. That needs imports for `DatabaseReference` and `DatabaseError`. I prefer it to the `Task` returned by the plain `setValue`. It stays inside the database library the adapter already drives, so no listener types from the tasks package are needed. Firebase delivers this callback on the main thread, so touching adapter state and calling notify methods there is safe.

The completion callback must not write into the holder it started from. By the time the database answers, that holder may show a different booking. It first removes the id from the in-flight set. On success it sets `status` on the `AppointmentBasics` object that was tapped. `status` is probably a plain public field like the others this class reads, since `note`, `id` and `timestamp` are read the same way. On failure it shows a short `Toast` with the adapter's `context`. Callers build the adapter with the application context, which is fine for a toast, though it would not be for a dialog. That is one reason I do not add a confirmation dialog here.

Either way the callback then finds the booking's current index by id with a small linear search over `appointmentList` and calls `notifyItemChanged` on it. The lookup returns -1 when the list is null or no longer holds the booking, and in that case nothing is notified. A lookup is needed because `setAppointmentList` can swap the reference at any time. The activity probably keeps separate pending, approved and declined lists and rebuilds them from database updates. A booking may have moved or left this adapter's list by the time the write completes.

The rebind does the visible work, so the refresh logic lives in one place. On success the booking's status is no longer `"pending"` and the container turns INVISIBLE at once. On failure the id is no longer in the set, so the buttons come back enabled and undimmed.

Walking the "b1" example through the new flow: b1 is pending at index 0 and the owner taps approve. The set becomes {"b1"}, both buttons disable, and the container dims to half alpha. A quick second tap on approve or decline finds "b1" already in the set and does nothing. When the write succeeds, b1's `status` becomes "approved", the set empties, and `notifyItemChanged(0)` rebinds the row. The container goes INVISIBLE. If the write fails instead, `status` stays "pending" and the set empties. The rebind restores full alpha and enabled buttons, and the toast tells the owner to try again. Under the present code both taps would have gone out and the last one would have won.

Edge cases. If the list is swapped while a write is in flight and the booking is still in the new list, the set still holds its id. A bind of the new list therefore shows it disabled until the answer arrives, and the lookup then refreshes it at its new index. Setting `status` on the old object after a swap is harmless, because the fresh objects came from the database. In the pending list, an approved booking keeps its row with hidden buttons until the activity moves it. That matches how decided rows are already laid out, since INVISIBLE keeps the space. A null `status` would still throw at bind as it does today, and I leave that alone.

The header comment says approve and decline write straight to the database. The approve listener's comment says the row only updates on its next bind. Both become false, so I rewrite them. The comment above the listeners gains a sentence about reading the position at tap time. `setAppointmentList`, the constructor and `getItemCount` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four things. A tap while a write for the same id is pending sends no second write. Success flips the local status and refreshes only the row that now holds that id. Failure re-enables the buttons and leaves the status "pending". A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * Shows a business's bookings in a RecyclerView, one row per booking, with date, note and the
  * customer's name and telephone. The list comes from setAppointmentList; each bind reads the
  * booking at that position, formats its time and asks the backend for the customer's details,
- * which fill the row later. Approve and decline write the new status straight to the database
- * under booking_basics.
+ * which fill the row later. Approve and decline write the new status to the database under
+ * booking_basics; while that write is in flight the row's buttons are disabled, on success the
+ * booking's local status follows so the row updates at once, and on failure a message is shown
+ * and the buttons come back.
  */
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
@@ -16,16 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fahadsaleem.beautybox.Controller.Activities.UserFavoritesActivity;
 import com.example.fahadsaleem.beautybox.Model.FunctionalityModels.BeautyBoxBackend;
 import com.example.fahadsaleem.beautybox.Model.StaticModels.AppointmentBasics;
 import com.example.fahadsaleem.beautybox.Model.StaticModels.CustomerBasics;
 import com.example.fahadsaleem.beautybox.R;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BusinessApointmentAdatper extends RecyclerView.Adapter<BusinessApointmentAdatper.ClientViewHolder> {
 
@@ -33,6 +39,9 @@
     UserFavoritesActivity.OnFavoriteClicked listener;
 
     Context context;
+
+    // Ids of bookings whose status write has been sent but not yet answered by the database.
+    HashSet<String> pendingDecisions = new HashSet<>();
 
     public BusinessApointmentAdatper(Context context){
         this.context = context;
@@ -61,26 +70,25 @@
 
         }
 
-
-        // Listeners are set on every bind, replacing the ones from the row's earlier booking.
+        // While a decision for this booking is being written its buttons stay disabled, so a
+        // second tap cannot send a conflicting status.
+        setDecisionEnabled(holder, !pendingDecisions.contains(appointmentList.get(position).id));
+
+
+        // Listeners are set on every bind, replacing the ones from the row's earlier booking. They
+        // look the booking up through the holder's current position when tapped, not the position
+        // it was bound at, so a list that has shifted since the bind still gets the right booking.
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only the stored status; this row hides its buttons when it is next bound
-                // with the new value.
-                BeautyBoxBackend.getInstance().getReference().child("booking_basics")
-                        .child(appointmentList.get(position).id)
-                        .child("status").setValue("approved");
+                decide(holder, "approved");
             }
         });
 
         holder.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BeautyBoxBackend.getInstance().getReference().child("booking_basics")
-                        .child(appointmentList.get(position).id)
-                        .child("status").setValue("declined");
+                decide(holder, "declined");
             }
         });
 
@@ -130,6 +138,70 @@
 
 
     /**
+     * Writes the chosen status for the booking currently shown by this holder. The row's buttons
+     * stay disabled until the database answers; on success the booking's local status is updated
+     * so the row hides its buttons at once, on failure the buttons come back and a message shows.
+     */
+    private void decide(ClientViewHolder holder, final String newStatus){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || appointmentList == null || position >= appointmentList.size()){
+            return;
+        }
+
+        final AppointmentBasics appointment = appointmentList.get(position);
+        final String appointmentId = appointment.id;
+
+        // A tap that arrives while the same booking is already being written is ignored.
+        if(!pendingDecisions.add(appointmentId)){
+            return;
+        }
+        setDecisionEnabled(holder, false);
+
+        BeautyBoxBackend.getInstance().getReference().child("booking_basics")
+                .child(appointmentId)
+                .child("status").setValue(newStatus, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        pendingDecisions.remove(appointmentId);
+
+                        if(databaseError != null){
+                            Toast.makeText(context, "Could not update the booking, please try again", Toast.LENGTH_SHORT).show();
+                        }else{
+                            appointment.status = newStatus;
+                        }
+
+                        // The list may have been swapped or reordered meanwhile, so the row is
+                        // found again by booking id before it is refreshed.
+                        int index = indexOfAppointment(appointmentId);
+                        if(index != -1){
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+    }
+
+
+    private int indexOfAppointment(String appointmentId){
+        if(appointmentList == null){
+            return -1;
+        }
+        for(int i = 0; i < appointmentList.size(); i++){
+            if(appointmentId.equals(appointmentList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void setDecisionEnabled(ClientViewHolder holder, boolean enabled){
+        holder.approve.setEnabled(enabled);
+        holder.decline.setEnabled(enabled);
+        holder.decisionContainer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * Swaps the list reference without calling notifyDataSetChanged; rows reflect it only after a
      * notify call follows.
      */
